Kind 2 always puts a 56-high spacer above its card, and the same value also sets the card height. A screen that wants a tighter or looser gap has to resize the card too. Callers should be able to choose the gap while the card keeps its height and existing calls look the same.

In kind 2, one local `height` of 56 feeds both `CalendarWidgets.spacer` and the card modifier. The comment above it warns that changing the number moves both. The gap above the card is a layout choice that depends on the surrounding screen. The card height, by contrast, matches the 56-high primary button kind 0 draws. Tying the two together is the awkward part. There is also no way to pass anything in, because the only constructor takes `onClick` and `kind`.

I want a per-instance spacer height, stored as a final field next to `kind` and set through a three-argument constructor. The two-argument constructor delegates with 56, so `new AnimatedItem(extra, 2)` and the calls with kinds 0, 1 and 3 behave exactly as today. I considered making the single `height` configurable, but that would still resize the card and drift from kind 0's button height. I also considered a boolean that drops the spacer entirely, but a height of 0 already covers that and keeps the column's structure unchanged. The card keeps the literal 56.

A negative height makes no sense for a spacer and would probably be rejected by the size modifier, so the constructor clamps it with `Math.max(0.0F, ...)`. Kinds 0, 1 and the default branch ignore the new field. For example, `new AnimatedItem(f, 2)` gives a spacer of 56 and a card of 56, the same as now. `new AnimatedItem(f, 2, 24)` gives a spacer of 24 and a card still at 56. `new AnimatedItem(f, 2, -8)` gives a spacer of 0. `new AnimatedItem(f, 0, 24)` draws the same 56-high button as before. A test should check that the default constructor stores 56 and that a negative value is stored as 0.

Several comments become inaccurate once the gap can vary. The file header promises a 56-high spacer. Kind 0 says kind 2 uses 56 for both its spacer and its card. Kind 2's own comment says one value moves both. Each one needs rewording.

@@ -3,8 +3,8 @@
  * button call, with fixed content taken from a shared static lambda. Kind 0 checks its change
  * flags and may take the composer.P() path; otherwise it draws a PrimaryButton. Kind 1 and every
  * kind outside 0 to 2 make the same m2_2.n call and differ only in the content lambda. Kind 2
- * builds a column step by step, with a 56-high spacer followed by a full-width card that carries
- * onClick.
+ * builds a column step by step, with a spacer (56 high unless set otherwise) followed by a
+ * full-width card that carries onClick.
  */
 package app.focus.ui;
 
@@ -43,6 +43,11 @@
      * every time.
      */
     public final int kind;
+    /**
+     * Height of the spacer kind 2 draws above its card; 56 unless a caller sets it. The other
+     * kinds ignore it.
+     */
+    public final float spacerHeight;
 
     @Override
     public final Object o(Object scopeArg, Object composerArg, Object changedArg) {
@@ -62,7 +67,7 @@
                     composer.P();
                 } else {
                     // The inner call gets fraction 1.0F and the outer call gets 56, the same
-                    // number kind 2 uses for its spacer and its card.
+                    // number kind 2 uses for its card and, by default, for its spacer.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), 56);
                     a0.b_2 buttonContent = TaskComposableCache.saveTextLambda;
                     M.b_2.PrimaryButton(modifier, this.onClick, null, 0L, buttonContent, composer, 24582, 12);
@@ -114,10 +119,10 @@
                     n3.m_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
                 }
                 n3.m_2.w(0, columnContent, new t0_2(composer), composer, 2058660585);
-                // One value sets both the spacer height and the card height, so a change here
-                // moves both.
+                // The card keeps the fixed height of 56; the spacer above it takes spacerHeight,
+                // so the gap can change without resizing the card.
                 float height = 56;
-                CalendarWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, height));
+                CalendarWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, this.spacerHeight));
                 Modifier cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), height);
                 F.d_2 shape = ((G3_2) composer.m(H3_2.a)).c;
                 a0.b_2 cardContent = OnboardingLambdas.continueButtonLambda;
@@ -146,7 +151,16 @@
      * default branch.
      */
     public AnimatedItem(X2.a_2 onClick, int kind) {
+        this(onClick, kind, 56);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the height of the spacer that kind 2 draws above
+     * its card. A negative value is treated as 0.
+     */
+    public AnimatedItem(X2.a_2 onClick, int kind, float spacerHeight) {
         this.kind = kind;
         this.onClick = onClick;
+        this.spacerHeight = Math.max(0.0F, spacerHeight);
     }
 }
